When loading the neighbour list fails, the user is stuck. If the first page fails, the screen says "No Network" and offers nothing to do about it. If a later page fails, the footer gives no hint and scrolling never asks for that page again. A reply that cannot be read leaves the loading text up for good.

We want failures of either sort to be stated, both on the empty screen and below loaded rows, with wording that tells the user how to try again. Retrying should continue from where the list stopped, without repeated rows, and a failure must not set off a stream of automatic requests.

The root of this is that allItemsLoaded does two jobs. fetchNeighbours sets it to true as soon as a request goes out, and the guard at the top of that method refuses to send anything while it is true. That is right while a request is pending and right after the last page, but the comment beside the assignment admits a third case: after an error it stays set, and only setCurrentBlock releases it. So a failed request looks exactly like a finished list.

errorReceived does nothing to correct that. It writes "No Network" into tvEmptyListViewText and hides the progress bar, and leaves the flag alone. The empty text helps only when there are no rows, because it belongs to the empty view. With rows on screen, the user sees no sign of the failure at all.

The first example is a failure on the very first page. neighbourOffset is 0, allItemsLoaded is true, and the screen reads "No Network". Under the present lines onLoadMore tests !allItemsLoaded, gets false and does nothing, so nothing short of a block change starts a request. With the new lines the same error leaves allItemsLoaded false and fetchFailed true, the text reads "No Network. Tap to try again.", and a tap sends the request again at offset 0.

The second example is a first page of 20 rows that loads and a second page that fails. The offset is 20. Today the error handler never touches the footer, so whatever it said while the page was loading remains, and scrolling is dead. With the change the footer reads "No Network. Pull up to try again.", and a scroll that comes to rest at the bottom asks for the page at offset 20. The rows already loaded stay where they are.

There is a second way to fail, and it is quieter. responseReceived catches every exception and only logs it, so a reply that is not valid JSON, or that lacks what handleNeighbours reads, leaves the flag set and tells the user nothing. To the person holding the phone that is the same situation as a network error, so both paths should end in the same state. I give them one shared method, showFetchFailed, and pass in only the reason, since "No Network" would be wrong for a reply that did arrive.

I considered simply setting allItemsLoaded back to false on failure and letting the endless scroll listener do the rest. That is not enough on its own. It gives the empty screen no way to retry, and I would be relying on onLoadMore being called again for the same item count, which scroll listeners of this kind often do not do; that class would still have to be checked. If it does call repeatedly, the opposite trouble appears: offline, each quick failure could be followed by another request during one long scroll.

So I keep a separate fetchFailed flag and make onLoadMore stand back while it is set. Retrying then needs a distinct gesture. For the empty screen that is a tap on emptyView, which is already at hand in onViewReady. For a list with rows it is a scroll that ends with nothing further below, detected with a plain RecyclerView.OnScrollListener that waits for SCROLL_STATE_IDLE and checks canScrollVertically(1). One gesture yields at most one retry.

A tap on the footer itself would be the more familiar pattern, but it would need the adapter to expose a click on that row, and I do not want to widen this work into the adapter. Its showFooterText is already used here to display text, so wording that asks for a pull fits what is available. I follow the call with notifyDataSetChanged so the new footer text is drawn even if the adapter only stores it.

Calling notifyDataSetChanged is also a reason for choosing onScrollStateChanged over onScrolled. RecyclerView warns about adapter changes made while it is dispatching onScrolled, whereas the state callback is a safe place for them. If an error comes back while the list is still moving, the retry may follow as soon as the list settles at the bottom; I accept that, as it is still a single request.

The failed state has to be cleared somewhere, and I want that in fetchNeighbours rather than in the retry method. Any route that starts a request then tidies up: a retry, a block change, or a view being built again after a failure. Where the request is sent, if fetchFailed is set, it is cleared, the footer and empty text go back to loadingNeighboursLabel, and the progress bar returns only when neighbourDetails is empty. With rows on screen the footer already says that loading is going on.

Retrying exposes a hazard in handleNeighbours. It adds each row to neighbourDetails as soon as it is parsed, and advances neighbourOffset only after the loop. Say 20 rows are loaded and the thirteenth row of the next page cannot be parsed: today 12 rows are already in the list while the offset is still 20. That hardly matters while no retry exists, but a retry at offset 20 would bring those 12 in again. Collecting the page in its own list and adding it whole means a failed page contributes no rows, and the offset and the list agree.

The order of assignments also matters. allItemsLoaded becomes true and fetchFailed becomes false before the request is built, so even if an error were delivered straight away, showFetchFailed would have the last word. It also means two triggers close together cannot double up: the first clears fetchFailed, and retryFailedFetch then finds nothing to retry. The guard on the directory preference still applies to a retry, because the retry goes through the same method.

The callers are not affected in how they use this class. The directory and direct message tabs, the neighbour picker and the panic flat editing screen all build the fragment through newInstance with two booleans, and that stays as it is. What they will notice is the behaviour: the longer "No Network" text, a message after an unreadable reply, and the ability to retry, in picker mode and outside it alike.

A test should pin down four things. An error on an empty list followed by a tap sends one request with offset 0. An error after 20 rows, then a scroll settling at the bottom, sends one request with offset 20, and calls to onLoadMore in between send none. A page with a bad row leaves the list size unchanged, and a good reply to the retry adds each row once. Finally, a tap or a settled scroll without a prior failure sends nothing.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -95,6 +96,12 @@
      */
     private boolean allItemsLoaded;
     /**
+     * Set when the latest request ended in an error or in a reply that could not be read, and
+     * cleared when the next request goes out. While it is set, onLoadMore sends nothing and the
+     * user decides when to try again.
+     */
+    private boolean fetchFailed;
+    /**
      * Number of rows already received, sent as the next offset; for example, pages of 20 and 7
      * leave it at 27.
      */
@@ -202,10 +209,24 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Checking allItemsLoaded here keeps scrolling from calling fetchNeighbours while
-                // a request is pending or after the last page.
-                if (!allItemsLoaded) fetchNeighbours();
+                // a request is pending or after the last page. After a failure the retry is left
+                // to the listeners below, so one long scroll cannot send request after request.
+                if (!allItemsLoaded && !fetchFailed) fetchNeighbours();
             }
         });
+        // With rows on screen, a failed page is asked for again when a scroll comes to rest at the
+        // bottom of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !scrolledView.canScrollVertically(1)) {
+                    retryFailedFetch();
+                }
+            }
+        });
+        // Without rows there is nothing to scroll, so a tap on the empty view does the same.
+        emptyView.setOnClickListener(v -> retryFailedFetch());
         recyclerView.setAdapter(neighboursRVAdapter);
         if (isPicker){
             // Clears any pick left from an earlier view, so PickerReturn gives null until a row is
@@ -292,9 +313,20 @@
         // bar.
         if(!PreferenceHelper.getInstance().getBoolean("allow_directory_list_members") & !allItemsLoaded){
             // Marks a request as in flight. handleNeighbours clears the flag if a full page
-            // arrives. After an error it stays set, so scrolling sends no more requests until
-            // setCurrentBlock resets it.
+            // arrives, and showFetchFailed clears it if the request fails.
             allItemsLoaded = true;
+            // Every way of starting a request after a failure passes here, so the failure texts
+            // are replaced by the loading ones in this one place.
+            if (fetchFailed) {
+                fetchFailed = false;
+                tvEmptyListViewText.setText(loadingNeighboursLabel);
+                // With rows on screen the footer alone shows that loading goes on.
+                if (neighbourDetails.isEmpty()) {
+                    pbLoadingProgressNeighbour.setVisibility(View.VISIBLE);
+                }
+                neighboursRVAdapter.showFooterText(loadingNeighboursLabel,true);
+                neighboursRVAdapter.notifyDataSetChanged();
+            }
             JSONObject jsonObject = new JSONObject();
             HashMap<String,String> info = new HashMap<String, String>();
             try
@@ -351,11 +383,15 @@
 
         Gson gson = new Gson();
         int neighArrayLength = neighbours.length();
+        // The page is collected apart and added whole. If a row cannot be read, none of the page
+        // is kept, and a retry from the same offset does not repeat rows.
+        List<NeighbourDetail> page = new ArrayList<>();
         for (int i = 0; i < neighArrayLength; i++) {
             JSONObject neighbour = neighbours.getJSONObject(i);
             NeighbourDetail neighbourDetail = gson.fromJson(neighbour.toString(), NeighbourDetail.class);
-            neighbourDetails.add(neighbourDetail);
-        }
+            page.add(neighbourDetail);
+        }
+        neighbourDetails.addAll(page);
         // The offset grows by the rows actually received, so the next request continues where this
         // page ended.
         neighbourOffset += neighArrayLength;
@@ -392,14 +428,39 @@
         catch(Exception e)
         {
             Timber.e(e);
-        }
-    }
+            showFetchFailed("Could not load " + LabelsHelper.getNeighbourLabel() + "s");
+        }
+    }
+
+    /**
+     * Puts the list into the failed state and tells the user how to try again. The reason goes to
+     * both the empty view and the footer, since which of them is on screen depends on whether any
+     * rows were loaded. neighbourOffset is left alone, so a retry asks for the page that failed.
+     */
+    private void showFetchFailed(String reason) {
+        fetchFailed = true;
+        // No request is pending any more, so the guard in fetchNeighbours must let the next one
+        // through.
+        allItemsLoaded = false;
+        pbLoadingProgressNeighbour.setVisibility(View.GONE);
+        tvEmptyListViewText.setText(reason + ". Tap to try again.");
+        neighboursRVAdapter.showFooterText(reason + ". Pull up to try again.",true);
+        neighboursRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the failed request again. Does nothing unless the latest request failed, so taps and
+     * scrolls at any other time have no effect.
+     */
+    private void retryFailedFetch() {
+        if (fetchFailed) fetchNeighbours();
+    }
+
     @Override
     public void errorReceived(VolleyError error, int requestType)
     {
         try{
-            tvEmptyListViewText.setText("No Network");
-            pbLoadingProgressNeighbour.setVisibility(View.GONE);
+            showFetchFailed("No Network");
         }
         catch(Exception e)
         {
